Separators that carry a border are painted and measured as if the border were not there. The line runs underneath it, the label is centred on the full component rather than on the space that is left, and the preferred size reserves no room for it. The line and label should stay within the area inside the border, centred there, and the preferred and minimum sizes should include the border. When a label leaves no room for a line beside it, no stray mark should appear. Borderless separators with enough room must look and measure as they do today.

The paint code takes the component's full width and height and uses them for everything: the background fill, the centring of the label, the ends of the line and the vertical position. It never asks for the component's insets. For a separator without a border that makes no difference, because the full bounds and the usable area are the same rectangle. As soon as somebody puts a border on one, the two differ and the layout is wrong.

Swing paints a component's border after the UI delegate has painted its content. An opaque border therefore covers the ends of the line, while an empty border used for spacing does not, so the line visibly runs through the space that the border is meant to keep clear. A border that is wider on one side also makes the label look off centre, since it is centred on the bounds and not on what remains.

Take a separator 120 wide and 20 high with a left border of 20 and nothing on the other sides, a label 40 wide and margins of 5. Today the label starts at 40, the left line goes from 0 to 35 and the right one from 85 to 119. The first 20 columns of line lie in the border. With the layout confined to the inner area, which starts at 20 and is 100 wide, the label starts at 50, the left line goes from 20 to 45 and the right one from 95 to 119. The line stays at row 10 in both cases, as there is no vertical border here.

Sizing has the same blind spot. For a plain line the size is only the palette padding added up. If the padding were 3 on every side and the border took 4 above and 4 below, the preferred height would be 6, which is less than the border alone needs. The right answer is 14. The insets belong to both the labelled and the plain case, so I add them once, just before the size is returned. The file's own description says that the minimum size equals the preferred one, so it follows without separate work.

For the inner rectangle I use SwingUtilities.calculateInnerArea, which gives the bounds less the insets. The class already relies on SwingUtilities for string widths, and one rectangle is easier to follow than four subtractions repeated in each branch. It does need an import for Rectangle. The rectangle stays a local variable, because one shared instance serves every separator and nothing about a component may be kept in a field.

I consider translating the graphics by the insets and leaving the rest of the arithmetic alone. That would shift the origin for the drawText helper as well, and that helper also receives the component, so it might relate the two in some way. Keeping component coordinates and adding the inner offset explicitly avoids having to check that. The offset goes on after the rounding, so the rounding itself behaves as it does now.

The background is the one thing that should keep using the full bounds. A border that does not paint all of its area shows whatever the component has put beneath it, and shrinking the fill would leave an unpainted frame in the menu. I say so in a comment, because with an inner rectangle at hand the full-size fill could look like an oversight.

Confining the line brings up a second flaw in the same two calls. The segment ends are computed from the label position with no check that there is room. With no border, a width of 50, a label of 44 and margins of 5, the label starts at 3, so the left call goes from 0 to -2 and the right one from 52 to 49. drawLine accepts endpoints in either order, so a single pixel lights up at column 0 and another at column 49. Inside a border the backward stretch would land on the border itself.

A small private helper that draws only when the start is not past the end settles this for all three line calls. A segment whose two ends coincide still gives its one pixel, as it does today. Narrow separators without a border lose those stray end pixels too, which is the only difference they should see.

The label can also be wider than the inner area. I could shorten it with an ellipsis, but that changes the text that people read and goes further than the problem requires. Clipping to the inner rectangle is enough. Without a border that clip matches the component's bounds, to which Swing normally clips anyway, so nothing changes there. I set the clip on a copy of the graphics and dispose of it in a finally block, so that the caller's graphics does not keep a narrower clip and the border can still paint.

The vertical arithmetic keeps its form, including the descent term and the extra pixel, and simply works with the inner height and then adds the inner top. Adjusting how the label sits against the line would move it in every existing menu, and that is a separate question.

Tests should paint into an image and compare pixels. The cases I want pinned down are a lopsided border with and without a label, a borderless separator that gives the same picture as before, the 50-wide case with clean end columns, and a label too wide for its area that leaves an empty border untouched. For sizing, the preferred size with a border should exceed the one without it by exactly the insets, for both kinds of separator.

@@ -2,8 +2,9 @@
  * Paints menu separators as a plain horizontal line, or as a centred label between two line
  * segments when the action registry has text for the separator. One shared instance serves every
  * separator, so painting and sizing read only the component and the current menu palette, never
- * instance fields. Preferred size makes the same text-or-line choice, and the minimum size equals
- * it.
+ * instance fields. The background covers the whole component, while the line and the label stay
+ * inside its border. Preferred size makes the same text-or-line choice and adds the border, and
+ * the minimum size equals it.
  */
 package com.alvero.ae.ai.button;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -39,7 +41,13 @@
     int h = c.getHeight();
 
     g.setColor(colors.menuBackground);
+    // The fill takes the full bounds, so that a border with gaps shows the menu background.
     g.fillRect(0, 0, w, h);
+
+    // The line and the label are laid out in the area that the border leaves free.
+    Rectangle inner = SwingUtilities.calculateInnerArea(c, null);
+    int right = inner.x + inner.width - 1;
+    int lineY = inner.y + (int) (inner.height / 2. + 0.5);
 
     String text = AppAction.registry.textFor(c);
     if (text != null) {
@@ -47,26 +55,43 @@
       FontMetrics fm = c.getFontMetrics(f);
 
       int textWidth = SwingUtilities.computeStringWidth(fm, text);
-      // Rounds the centred start: width 200 and text width 51 give 74.5, which becomes 75 after
-      // adding 0.5 and truncating.
-      int textX = (int) ((w - textWidth) / 2. + 0.5);
-      int y = (int) (h / 2. + 0.5);
+      // Rounds the centred start: inner width 200 and text width 51 give 74.5, which becomes 75
+      // after adding 0.5 and truncating. The left edge of the inner area is added after that.
+      int textX = inner.x + (int) ((inner.width - textWidth) / 2. + 0.5);
 
       g.setColor(colors.separatorColor);
       // The palette margins leave a gap between each line end and the label.
-      g.drawLine(0, y, textX - colors.separatorMargin.left, y);
-      g.drawLine(textX + textWidth + colors.separatorMargin.right, y, w - 1, y);
+      drawSegment(g, inner.x, textX - colors.separatorMargin.left, lineY);
+      drawSegment(g, textX + textWidth + colors.separatorMargin.right, right, lineY);
 
       g.setColor(colors.menuSelectionBackground);
       g.setFont(f);
-      // baseline that centers the label vertically in the separator
-      double ty = (h - fm.getHeight() - fm.getDescent()) / 2. + fm.getAscent();
-      // The extra pixel moves the rounded baseline one pixel lower.
-      PaintUtils.drawText(c, g, text, -1, textX, (int) (ty + 0.5) + 1);
+      // baseline that centers the label vertically in the inner area, counted from its top
+      double ty = (inner.height - fm.getHeight() - fm.getDescent()) / 2. + fm.getAscent();
+      // A label wider than the inner area is cut off there instead of running over the border.
+      // The clip is set on a copy, so the caller's graphics keeps its own.
+      Graphics labelGraphics = g.create();
+      try {
+        labelGraphics.clipRect(inner.x, inner.y, inner.width, inner.height);
+        // The extra pixel moves the rounded baseline one pixel lower.
+        PaintUtils.drawText(c, labelGraphics, text, -1, textX, inner.y + (int) (ty + 0.5) + 1);
+      } finally {
+        labelGraphics.dispose();
+      }
     } else {
       g.setColor(ThemeColors.menuPalette.separatorColor);
-      int y = (int) (c.getHeight() / 2. + 0.5);
-      g.drawLine(0, y, w - 1, y);
+      drawSegment(g, inner.x, right, lineY);
+    }
+  }
+
+  /**
+   * Draws a horizontal line from x1 to x2, both included, or nothing when x1 lies past x2.
+   * Graphics.drawLine takes its ends in either order, so without the check a segment that has no
+   * room would run backwards and leave a mark at the edge or on the border.
+   */
+  private static void drawSegment(@NotNull Graphics g, int x1, int x2, int y) {
+    if (x1 <= x2) {
+      g.drawLine(x1, y, x2, y);
     }
   }
 
@@ -89,6 +114,10 @@
       size.width += padding.left + padding.right;
       size.height += padding.top + padding.bottom;
     }
+    // Paint keeps inside the border, so both kinds of separator need room for it as well.
+    Insets insets = c.getInsets();
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
     return size;
   }
 
